The multi-content dialog can never be closed with the back key. Its vertical callback has an onCancel method, but that only fires when code calls cancel directly, so a user who wants to back out has to press one of the buttons. Let the code that fills in the dialog's model choose, per dialog, that the back key cancels it, and separately whether a touch outside does too. Outside touches should count only when cancelling is allowed at all. Dialogs that ask for neither must behave exactly as they do today.

The constructor calls setCancelable(false) unconditionally, and the comment above it spells out the result: the back key does not cancel, so onCancel fires only when cancel is called directly. The vertical callback therefore has a notification for backing out that no user gesture can trigger by default. The cancel override itself is sound. It calls super.cancel() and then mVerticalCallback.onCancel() when that callback is set. What is missing is a way for whoever builds the dialog to let a back press or an outside touch get that far.

A caller could call setCancelable(true) on the finished dialog, since that is a public platform method. But everything else that varies between these dialogs, such as the button layout and the labels, travels in MultiContentModel, so the choice belongs there beside btnVertical. Two plain boolean fields suit that holder: cancelable for the back key and cancelOnTouchOutside for touches beside the window. A further constructor parameter would mean more overloads for each callback type, with bare booleans at the call site.

The default has to stay strict. EbkChatActivity and EbkChatFragment both create the model with its no-argument constructor, and a boolean field nobody assigns is false, so their dialogs keep the present behaviour without being touched. I also leave setCancelable(false) in the constructor and only ever loosen it afterwards. When the flag is false the new code returns without calling any setter, so a caller who has already adjusted the dialog through the platform methods is not overruled.

I want the flags read at the end of onCreate rather than in the constructor. The button labels are read from mModel there, so a caller who finishes filling the model between constructing the dialog and showing it gets consistent treatment for every field. It is also a safe place: the lines just above already dereference mModel for the label texts, so no separate check is needed. The dialog is not yet on screen at that point, so no key press or touch can arrive before the setting is in force.

The two flags need a defined relationship, because the platform's setCanceledOnTouchOutside(true) switches cancelable on by itself. If I passed the second flag through regardless, a model with cancelable false and cancelOnTouchOutside true would silently gain back-key cancelling. Returning early when cancelable is false avoids that and makes the second flag meaningless on its own, which the field comment should say. When cancelable is true I pass the outside-touch flag explicitly even if it is false, because otherwise the theme would decide whether an outside touch closes the window.

Take a vertical model with btnVertical true and nothing set for cancelling. Today a back press does nothing and onCancel is not called; with the new lines cancelable is false, the helper returns at once, and the result is the same. Now set cancelable to true and leave cancelOnTouchOutside false. The helper calls setCancelable(true) and setCanceledOnTouchOutside(false), so a back press runs cancel and onCancel is called once, while an outside touch is still ignored. With both true, the outside touch takes the same route as the back key.

A dialog built with the left/right callback deserves a word. The cancel override reports only to mVerticalCallback, so backing out of a horizontal dialog calls neither of its click methods. I don't want to add a method to MultiDialogCallback, since existing implementers would probably stop compiling, and treating a cancel as a left click would invent an answer the user never gave. The platform's own setOnCancelListener still works, because super.cancel() is what notifies it, and the comment in cancel can point there.

The comments calling the dialog non-cancelable, and saying that onCancel needs a direct call, have to be qualified. A test should pin four combinations: neither flag, only cancelable, both, and only cancelOnTouchOutside, checking back press and outside touch in each. It should also confirm that a button press on a cancelable vertical dialog does not produce onCancel, since buttons dismiss rather than cancel.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose body and buttons are chosen from a MultiContentModel, and
- * reports button presses through one of two callback interfaces. The constructor picks the
+ * Shows a dialog whose body and buttons are chosen from a MultiContentModel, and reports button
+ * presses through one of two callback interfaces. The dialog is non-cancelable unless the model's
+ * cancelable flag lets the back key, and optionally an outside touch, close it. The constructor
+ * picks the
  * callback: the first sets only mCallback, the second only mVerticalCallback. If the model's
  * btnVertical flag doesn't match the constructor used, the shown buttons find a null callback and
  * only dismiss. onCreate inflates the layout, picks the image/file body or the title/subtitle body
@@ -55,6 +57,15 @@
     public boolean isGroupChat;
     public boolean isMultiLayout;// 是否是图片
     public boolean btnVertical;// 按钮布局
+    /**
+     * Lets the back key cancel the dialog. False, the default, leaves the non-cancelable setting
+     * made by the constructor alone.
+     */
+    public boolean cancelable;
+    /**
+     * Lets a touch outside the dialog cancel it as well. Ignored unless cancelable is true.
+     */
+    public boolean cancelOnTouchOutside;
     //回调通知图片&文字布局
     public String receiverName;
     public String avatar;
@@ -89,7 +100,7 @@
   public IMKitMultiContentDialog(Context context, int theme, MultiContentModel model, MultiDialogCallback callback) {
     super(context, theme);
     // With cancelable false the back key does not cancel, so onCancel fires only when cancel is
-    // called directly.
+    // called directly. onCreate loosens this when the model's cancelable flag is set.
     setCancelable(false);
     mCallback = callback;
     mModel = model;
@@ -168,12 +179,28 @@
       btnLeft.setOnClickListener(this);
       btnRight.setOnClickListener(this);
     }
+
+    applyCancelOptions();
+  }
+
+  /**
+   * Opens the dialog to the back key and outside touches as far as the model asks for it.
+   */
+  private void applyCancelOptions() {
+    // setCanceledOnTouchOutside(true) would also turn cancelable on, so the outside touch flag
+    // must not be applied on its own.
+    if (!mModel.cancelable) return;
+    setCancelable(true);
+    // Passed on even when false, so that the theme does not decide about outside touches.
+    setCanceledOnTouchOutside(mModel.cancelOnTouchOutside);
   }
 
   @Override
   public void cancel() {
-    // Only the vertical callback hears about cancel. Button clicks use dismiss, not cancel, so
-    // onCancel does not follow a top or bottom click.
+    // Reached by a direct call and, when the model allows it, by the back key or an outside touch.
+    // Only the vertical callback hears about cancel; horizontal dialogs can use
+    // setOnCancelListener. Button clicks use dismiss, not cancel, so onCancel does not follow a
+    // top or bottom click.
     super.cancel();
     if (null != mVerticalCallback) mVerticalCallback.onCancel();
   }
